The fake getEpisodes answer in the episode controller tests always holds exactly two episodes, and every drama gets the same web and video URLs. So the test that opens a different drama cannot tell its page from the current drama's episode of the same number. The answer should take an episode count and give each drama's episodes URLs of their own.

The helper `answerEpisodes(dramaId, dramaType)` writes a `VideoEpisodeRsp` with episodes e1 and e2. Each episode's web URL is "https://v.example.com/e" + subId and its video URL is "https://cdn.example.com/e" + subId + ".mp4". The drama id goes into the `VideoEpisode` and `VideoDrama` objects but not into either URL. In `requestedEpisodeIsPlayedOrOpenedOrFails` the current drama `DRAMA` is answered first, then "14_1002". Requesting sub id 1 of the second drama is checked by asserting that the started activity's data string is "https://v.example.com/e1". The first drama's e1 carries exactly that web URL. So the assertion would pass even if the controller resolved the request against the wrong drama's list. The helper also cannot answer more than two episodes, which limits which sub ids a test can request.

I want an episode count on the helper and URLs that carry the drama id. The two-argument form stays and delegates with a count of 2, so the first call in the test reads as before. With the drama id in the path, "2_1001" with sub id 2 yields web URL "https://v.example.com/2_1001/e2" and video URL "https://cdn.example.com/2_1001/e2.mp4". Today both are just ".../e2". I considered only building distinct URLs at the second call site, but doing it inside the helper keeps the fake server answer uniform for every test that uses it.

With the count in place, the second drama is answered with three episodes and the test requests sub id 3 of it. Today's helper could not produce that episode at all. The opened page must then be "https://v.example.com/14_1002/e3". No episode of the current drama is answered at sub id 3, and none of its answered URLs contain "14_1002". A wrong lookup can no longer pass by coincidence, whether it picks the wrong drama or the wrong sub id. This follows from the answered data alone and assumes nothing more about the controller than the test already does.

Changing the URL scheme means the in-place play assertions must follow. `player.getVideoUrl()` and `player.getWebUrl()` after requesting sub id 2 of `DRAMA` now expect the drama-tagged URLs built from the `DRAMA` constant. The stored rows in that test are written through `store`, whose URLs are unaffected, so the progress checks on `data.getEpisodeInfo(DRAMA, 1)` and `(DRAMA, 2)` keep their values. The failing case deletes the answer file before requesting "1003", so the new count has no effect there. The javadoc on the helper and the comment before the activity check mention e1/e2 and "its e1 web URL", and both need updating.

No check is loosened. The in-place play still asserts both URLs and the MSE state. The progress split between rows is unchanged. The opened-activity assertion now pins the drama and the sub id together.

@@ -114,14 +114,20 @@
         return info;
     }
 
+    /** Answers episodes e1 and e2 of the drama; see the three-argument form. */
+    private void answerEpisodes(String dramaId, int dramaType) throws Exception {
+        answerEpisodes(dramaId, dramaType, 2);
+    }
+
     /**
-     * Writes episodes e1 and e2 of the drama as a VideoEpisodeRsp to the file the getEpisodes
-     * request is answered from; deleting it makes that request fail.
+     * Writes episodes e1 to e<count> of the drama as a VideoEpisodeRsp to the file the getEpisodes
+     * request is answered from; deleting it makes that request fail. Web and video URLs carry the
+     * drama id, so episodes of different dramas never share a URL.
      */
-    private void answerEpisodes(String dramaId, int dramaType) throws Exception {
+    private void answerEpisodes(String dramaId, int dramaType, int count) throws Exception {
         ArrayList<VideoEpisode> episodes = new ArrayList<>();
-        for (int subId = 1; subId <= 2; subId++) {
-            episodes.add(new VideoEpisode("e" + subId, dramaId, subId, "https://v.example.com/e" + subId, "https://cdn.example.com/e" + subId + ".mp4"));
+        for (int subId = 1; subId <= count; subId++) {
+            episodes.add(new VideoEpisode("e" + subId, dramaId, subId, "https://v.example.com/" + dramaId + "/e" + subId, "https://cdn.example.com/" + dramaId + "/e" + subId + ".mp4"));
         }
         JceOutputStream out = new JceOutputStream();
         new VideoEpisodeRsp(new VideoDrama(dramaId, dramaType), episodes).writeTo(out);
@@ -251,8 +257,8 @@
         controller.requestEpisode("1001", 2, 2);
         runAll();
         assertEquals("e1", data.getEpisodeInfo(DRAMA, 1).mVideoId);
-        assertEquals("https://cdn.example.com/e2.mp4", player.getVideoUrl());
-        assertEquals("https://v.example.com/e2", player.getWebUrl());
+        assertEquals("https://cdn.example.com/" + DRAMA + "/e2.mp4", player.getVideoUrl());
+        assertEquals("https://v.example.com/" + DRAMA + "/e2", player.getWebUrl());
         assertEquals("preparing", mse.getState());
         // MSE reports prepared only when told to, and the player then starts it.
         mse.getListener().onPrepared(mse);
@@ -264,12 +270,14 @@
         assertEquals(40000, data.getEpisodeInfo(DRAMA, 2).mPlayedTime);
         assertEquals(95000, data.getEpisodeInfo(DRAMA, 1).mPlayedTime);
 
-        answerEpisodes("14_1002", 1);
-        // A different drama is not played in place: an activity is started for its e1 web URL.
-        controller.requestEpisode("1002", 14, 1);
+        // The other drama answers three episodes; its URLs carry its own drama id, so the opened
+        // page cannot be mistaken for an episode of the current drama.
+        answerEpisodes("14_1002", 1, 3);
+        // A different drama is not played in place: an activity is started for its e3 web URL.
+        controller.requestEpisode("1002", 14, 3);
         runAll();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://v.example.com/e1", opened.getDataString());
+        assertEquals("https://v.example.com/14_1002/e3", opened.getDataString());
 
         new File(app.getFilesDir(), "wup/videoepisode.getEpisodes").delete();
         // Without the answer file the request fails and the listener gets "error 208 0".
